On the route list maps, every course point between the start and the goal always gets its own circle pin. On routes with many points, these pins can crowd the small map. Let the code that builds the maps leave them out, while showing them stays the default.

The loop over the course points skips only the first and last ones, which get the start and goal pins. Every other point gets a small circle pin, and nothing on the class lets a caller say otherwise. The number of circles therefore grows with the course. On a map shown in a list, a long course probably turns into a band of overlapping circles that hides the shape of the route.

I want this to be a choice on the view object, with today's drawing as the default. The route list adapter creates the object with just a context and then calls createMapView with the model, so a field that starts as true leaves that code compiling and drawing the same pins. I prefer a setter to another constructor argument because the choice can then change during the object's life. I also considered dropping circles automatically above some number of points, but that would change existing maps without anyone asking, and any limit would be a guess.

The check belongs in the condition that already skips the two end points, since an unwanted circle is one more reason to skip. With a course of five points, indices 1, 2 and 3 get circles today, and they still do with the default. With the setting off, all five indices are skipped in this loop, so no circles are drawn. A course of one or two points has no circles either way. The comment above the condition promises a circle for every other point, so it has to mention the setting.

The setting is read while the pins are being drawn, so changing it does nothing to a map already on screen until its graphics are drawn again. The setter's comment should say so. A test should pin down that a five-point course gives three circles by default and none with the setting off, and that the start and goal pins appear in both cases.

@@ -39,12 +39,26 @@
     public static final String BASE_CASHE_DIR_NAME = "rmroute";
 
     /**
+     * スタートとゴール以外のコースポイントに丸ピンを表示するか
+     */
+    private boolean coursePinVisible = true;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテストクラス
      */
     public RouteListMapView(Context context) {
         super(context);
+    }
+
+    /**
+     * スタートとゴール以外のコースポイントの丸ピンの表示を設定
+     * 表示済みの地図には、次にグラフィックが描画されるまで反映されない
+     * @param coursePinVisible 表示する場合true(初期値)
+     */
+    public void setCoursePinVisible(boolean coursePinVisible) {
+        this.coursePinVisible = coursePinVisible;
     }
 
 
@@ -191,8 +205,9 @@
             Map<String, Object> rotate = null;
 
             // The first and last course points are skipped here because they receive the start and
-            // goal pins below; every other course point gets a small circle pin.
-            if (i == 0 || i == goalIndex) {
+            // goal pins below; every other course point gets a small circle pin unless
+            // coursePinVisible is off.
+            if (!coursePinVisible || i == 0 || i == goalIndex) {
                 continue;
             }
 
